The widget's write screen throws away whatever the user typed as soon as it closes without a successful post. Tapping cancel, pressing back, switching away, or a write that the server rejects all close the screen, and the text is gone. On a small widget-launched screen that is easy to trigger by accident, and a failed write is the worst case because the user did nothing wrong. Unsent text should be kept per board and shown again the next time the write screen opens for that same board. It should be discarded once a post goes through.

Today the screen is short-lived by design. onCreate reads the board index from the "curIdx" extra and the title from "talkName", and sets up the icon and title colour. Save builds a Client.ReqWritePost from the EditText and calls startSubmit. onSubmit logs the error or broadcasts ACTION_REFRESH, and then calls finish() in both cases. Cancel calls finish() directly. Nothing holds on to the contents of R.id.text, so once the activity is destroyed the text is lost. That happens after a failed write, where the user is given only a log line they never see.

I want a draft that belongs to a board. The widget can open this screen for different boards, with 0 being the SOS board, so one shared draft would put text meant for one board into another. I key the draft by postsIdx with a small helper that returns "draft_" plus the index, and I store it in a dedicated SharedPreferences file named by a new constant. A separate file keeps it clear of any preferences the rest of the app relies on, and the stored format is just a string per key.

Where should the draft be saved? The obvious spots are the cancel branch in onClick and the error branch in onSubmit. That would still miss the back button, the home button and process death while the screen is in the background. onPause runs on every way of leaving a started activity, including finish() after cancel or after onSubmit. So I save there once instead of sprinkling writes over each exit. I call super.onPause() first because BaseActivity may well override it. The one state onPause cannot infer is whether the post just succeeded. For that I add a boolean, posted, that onSubmit sets on ERR_SUCCESS. In the same branch it also removes the draft right away, so a later onPause does not have to be trusted for the clean-up.

In onPause, if posted is set, or the trimmed text is empty, the key is removed. Otherwise the current text is stored with apply(), so the UI thread is not blocked. Treating whitespace-only text as nothing means opening the screen and backing out does not leave an invisible draft that comes back later.

Restoring happens at the end of onCreate. I read the draft with a null default and only touch the EditText when there is real text. Then I move the cursor to the end with setSelection so the user can keep typing. There is a trap here. The invalid-input branch calls finish() but does not return, so the rest of onCreate still runs. I guard both the restore and the save on postsIdx != -1, so a screen opened without a board never reads or writes a "draft_-1" key. The widget test opens the screen with only "talkName" set, which gives postsIdx -1. With the guard that path behaves exactly as it does now. An activity that calls finish() inside onCreate also skips onPause, so nothing is written for it anyway.

Rotation is worth checking. onPause saves the text, and the new instance restores it in onCreate. The EditText then restores its own saved state with the same text, so nothing is duplicated. A failed write follows a similar route: onSubmit logs the error and calls finish(), and the following onPause stores the text because posted is still false.

Two examples. Suppose the user opens board 3, types "meeting moved", and taps cancel. Today the text is gone. With the change, "draft_3" holds "meeting moved", and reopening board 3 shows it with the cursor at the end. Opening board 0 shows an empty field, because "draft_0" is unset. Now suppose the user saves "hello" on board 3 and res.err equals Client.ERR_SUCCESS. Today the app broadcasts and closes. With the change it does the same, and "draft_3" is removed. If res.err is anything else, the screen still closes as before, but "hello" is kept.

The file header says the screen closes either way, and that stays true. I extend that comment to describe the draft behaviour so it does not undersell what the screen does. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is.

A test should pin four things down. Start the activity with "curIdx" 3 and a title, type text, finish it, and check that "draft_3" holds that text. Start it again for index 3 and check that the EditText shows the draft. Deliver a successful onSubmit and check that the key is gone. Start it for index 0 and check that board 3's draft does not appear there. The existing case without "curIdx" should keep finishing without writing any preference.

@@ -2,10 +2,13 @@
  * A screen for writing a post to the board the widget was showing, opened by the widget's write
  * button with the board index and title. Save submits the text as a write request. On success it
  * broadcasts ACTION_REFRESH so the widget refetches, and the screen closes either way.
+ * Text left unsent (cancel, back, leaving the screen, a failed write) is kept as a draft for
+ * that board and put back the next time the screen opens for it; a successful write drops it.
  */
 package so1.sp.smartportal13;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,16 @@
      * Board index from the widget; 0 is the SOS board, shown with the red icon and title.
      */
     int postsIdx = 0;
+
+    /**
+     * Preferences file holding unsent text, one entry per board index.
+     */
+    static final String DRAFT_PREFS = "widget_write_drafts";
+
+    /**
+     * Set once the server accepts the post, so the draft is dropped instead of saved.
+     */
+    boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,15 @@
         tv.setText(talkName);
         if (postsIdx == 0)  tv.setTextColor(Color.rgb(0xCC, 0, 0));
         else tv.setTextColor(Color.rgb(0, 0x66, 0x99));
+
+        if (postsIdx != -1) {
+            String draft = getDraftPrefs().getString(draftKey(), null);
+            if (draft != null && !draft.isEmpty()) {
+                EditText et = findViewById(R.id.text);
+                et.setText(draft);
+                et.setSelection(draft.length());
+            }
+        }
     }
 
     @Override
@@ -54,10 +76,32 @@
         if (res.err != Client.ERR_SUCCESS) {
             Log.e("SmartPortal", "widget write error:" + res.err);
         } else {
+            posted = true;
+            getDraftPrefs().edit().remove(draftKey()).apply();
             Intent intent = new Intent("so1.sp.smartportal13.ACTION_REFRESH");
             sendBroadcast(intent);
         }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (postsIdx == -1) return;
+        SharedPreferences.Editor ed = getDraftPrefs().edit();
+        EditText et = findViewById(R.id.text);
+        String text = et.getText().toString();
+        if (posted || text.trim().isEmpty()) ed.remove(draftKey());
+        else ed.putString(draftKey(), text);
+        ed.apply();
+    }
+
+    SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    String draftKey() {
+        return "draft_" + postsIdx;
     }
 
     @Override
